When video playback fails on the course details screen, the player area gets stuck. The video-info request can fail, the decrypted address can be empty, the data source can throw, or the player can report an error. In every case the center play button is hidden and only a text is left, so the only way to try again is to leave the screen and reopen it.

The player-error text also shows the literal word "what" instead of the error code.

A failure should say that tapping it retries, and the tap should really start a fresh attempt. The error code should be shown. A course with no video at all should offer no retry.

Today there are four ways playback can fail, and each leaves the player area in the same dead state. In startPlayback, an empty videoUrl hides the loading overlay, shows the center area, hides ibtnVideoCenterPlay, shows tvVideoPlayHint with "加载失败\n未获取到播放地址" and sets playState to 1. The IOException branch does the same with "加载失败\n播放异常". The 4125 branch of onFailure repeats the block with "加载失败\n" plus the message. The onError listener does it too, and also restores the thumbnail and stops both handler messages. Each of these hides the only control that starts a request, the center play button, and nothing else in the player area reacts. Tapping the player layout toggles controls only when playState is 3 or more, and these paths leave it at 1. The user is stranded until the activity is recreated.

There is a second problem beside the dead end. The onError text is the literal string "播放失败\nERROR：what", so the what argument never reaches the screen. For what = -10000 the user reads "ERROR：what" and learns nothing.

A retry cannot just re-run the center-play path against the existing player. The player is created once in initViews, and the first attempt calls setDataSource on it. After that the player is either prepared, errored or mid-preparation. Calling setDataSource on it again is probably rejected with an IllegalStateException, and startPlayback only catches IOException, so the retry would crash. One option is to reset the player. But I would then depend on exactly what reset keeps and clears in the native layer, and on whether the listeners survive it. Releasing the old instance and building a new one is more predictable, because onDestroy already stops and releases the player in exactly that way.

To make that possible, the construction lines in initViews move into a small method that creates the IjkMediaPlayer, sets STREAM_MUSIC and screen-on-while-playing, and calls initPlayerListeners. initViews calls it once, and the retry calls it again after stop and release. The listeners are attached inside that method, so a fresh player gets the same prepared, buffering, info, error and completion handling as the first one. The seek bar listener refers to the field, not the instance, so it stays where it is and needs no change.

The request side is shared the same way. The center-play case pauses the application's audio binder, sets state 0, shows "正在加载中", hides the center area and sends the 4125 request. That sequence becomes a helper that both the button and the retry call, so the two paths cannot drift apart. The button case keeps its "ignore while playing" check, playState == 3, and then delegates. The helper also hides the failure hint and clears the retry flag, so a tap during loading does nothing.

The four failure blocks become one showPlayFailure(message). It does what they all did: hides the loading overlay, shows the center area, hides the play button, shows the hint and sets playState to 1. It also appends "\n点击重试" to the hint and marks the failure as retryable. The onError listener keeps its own extra steps, stopping both timers and restoring the thumbnail, before it calls the helper. Its message becomes String.format("播放失败\nERROR：%s", what), so the code is printed. For what = -10000 the hint now reads "播放失败", "ERROR：-10000", "点击重试" on three lines. An onFailure message of "timeout" for request 4125 now gives "加载失败", "timeout", "点击重试" where today it gives only the first two lines.

Where the tap is caught matters. The obvious route is to add the hint's id to the @OnClick list, but the binding class dispatches to onViewClicked from generated code. Changing the annotation means that code has to match. A plain View.OnClickListener set on tvVideoPlayHint in initViews, beside the surface-texture listener, needs nothing outside this class and keeps onViewClicked's switch as it is. The hint is probably a child of rlVideoCenterPlayBtn. That container is disabled in initViews until related courses arrive, but a disabled parent does not stop a child's own click listener, so the retry works whatever that flag holds.

Not every hidden play button is a failure the user can retry. bindCourseData treats an empty getPlayMediaId as "no playable video": it shows the thumbnail and center area, hides the button and sets playState to 1. It never shows the hint there, so a tap is unlikely, but a detail reload could remove the media id while an older failure is still visible. That branch therefore clears the retry flag next to its playState = 1. Apart from the player null check, the flag is the only gate the tap checks, so a course without a video never fires a 4125 request with an empty id.

The retry itself first checks that the flag is set and that player is not null. The null check covers a tap that arrives after onDestroy has released and nulled it. It then removes messages 1 and 2 from progressHandler, so a progress tick cannot read the player during the swap. Next it stops and releases the old player, creates the new one, and clears videoUrl before requesting again. Clearing matters because the 4125 success branch only assigns videoUrl when the reply has a path. Without clearing, a reply without a path would silently replay the old address that just failed. With it, that case lands in the empty-address failure, which is honest and can be retried again. The comment in that branch says videoUrl "keeps its previous value", and it needs a note that a retry clears that value. The onFailure comment also gains a remark that the failure can be retried.

The surface needs no special handling. startPlayback already calls player.setSurface(surface) before prepareAsync. If the texture comes back later, onSurfaceTextureAvailable attaches it to whatever instance the field holds then, which after a retry is the new one. The player field's comment says it is "created once in initViews", which stops being true, so it is rewritten to say that a retry replaces it.

Some things stay as they are. The first play still goes through the same audio pause, loading text and 4125 request. A successful play still ends in onPrepared with state 3 and the 5 s auto-hide. The center area is hidden once a request starts, so the hint cannot be tapped twice while one request is pending. The failure texts keep their first lines word for word, and only the retry line is added. The one text that changes beyond that line is the onError code, which the task asks for.

A test should check several things. After a simulated 4125 failure, the hint ends with the retry line and playState is 1. A tap on the hint then sends exactly one new 4125 request with the course's media id and swaps the player for a new instance. After an onError with a given what, the hint contains that number rather than the word "what". When the course has no media id, a tap on the hint sends no request. And a retry whose reply has no video path reports "未获取到播放地址" instead of reusing the earlier address.

@@ -216,10 +216,16 @@
      */
     private Surface surface;
     /**
-     * Created once in initViews and released in onDestroy; callbacks check for null, so messages
-     * arriving after release do nothing.
+     * Created in initViews, replaced by a fresh instance when a failed playback is retried, and
+     * released in onDestroy; callbacks check for null, so messages arriving after release do
+     * nothing.
      */
     private IjkMediaPlayer player;
+    /**
+     * True while the failure hint shows an error that a tap on it retries. It stays false when the
+     * course has no media id, since there is nothing to request again.
+     */
+    private boolean canRetryPlayback;
     private CourseRelevantListAdpater relevantListAdapter;
     private CourseNodeListAdpater nodeListAdapter;
     private EvaluateListAdpater evaluateListAdapter;
@@ -407,20 +413,10 @@
                 }
                 break;
             case R.id.ibtn_video_center_play:
-                // Ignored while already playing. Otherwise, any audio playing through the
-                // application's audio binder is paused, the loading overlay shown and the video
-                // info requested; the reply continues in the 4125 branch of onSuccess.
+                // Ignored while already playing; otherwise the video info is requested and the
+                // reply continues in the 4125 branch of onSuccess.
                 if (playState == 3) return;
-                if (MyAppApplication.getInstance().getAudioPlayBinder() != null) {
-                    MyAppApplication.getInstance().getAudioPlayBinder().pause();
-                }
-                playState = 0;
-                tvVideoLoadHint.setText("正在加载中");
-                llVideoLoadLayout.setVisibility(View.VISIBLE);
-                rlVideoCenterPlayBtn.setVisibility(View.GONE);
-                if (course != null) {
-                    courseManager.getVideoDetailsInfo(4125, course.getPlayMediaId());
-                }
+                requestVideoInfo();
                 break;
             case R.id.ibtn_course_intro_arrows_show:
                 // The selected state doubles as the expanded flag: selected shows all lines with
@@ -607,18 +603,12 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int i1) {
-                // Any error stops both timers and restores the thumbnail and the center area. It
-                // hides the play button and shows a failure text, and state 1 keeps the bottom bar
-                // from reappearing.
+                // Any error stops both timers, restores the thumbnail and shows the shared failure
+                // state with the error code; a tap on the hint then retries with a fresh player.
                 progressHandler.removeMessages(1);
                 progressHandler.removeMessages(2);
-                ibtnVideoCenterPlay.setVisibility(View.GONE);
-                tvVideoPlayHint.setVisibility(View.VISIBLE);
-                tvVideoPlayHint.setText("播放失败\nERROR：what");
                 ivVideoThumbnail.setVisibility(View.VISIBLE);
-                llVideoLoadLayout.setVisibility(View.GONE);
-                rlVideoCenterPlayBtn.setVisibility(View.VISIBLE);
-                playState = 1;
+                showPlayFailure(String.format("播放失败\nERROR：%s", what));
                 return true;
             }
         });
@@ -746,16 +736,20 @@
             }
         });
 
-        player = new IjkMediaPlayer();
-        //设置视频流类型
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setScreenOnWhilePlaying(true);
+        createPlayer();
 
         // The texture listener is set before any playback, so the Surface exists, or will be
         // attached, by the time startPlayback runs.
         tvVideoPlay.setSurfaceTextureListener(this);
-        initPlayerListeners();
         initSeekBarListener();
+        // A tap on the failure hint retries playback; retryPlayback ignores it unless the failure
+        // can be retried.
+        tvVideoPlayHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
 
         // Binds the passed-in model at once, so the page is filled before the detail request
         // replies.
@@ -918,6 +912,7 @@
             ibtnVideoCenterPlay.setVisibility(View.GONE);
             rlVideoCenterPlayBtn.setVisibility(View.VISIBLE);
             playState = 1;//没有可播放的视频
+            canRetryPlayback = false;
         } else {
             if (Utils.getNetworkType(this) == 1 && !AppConfig.getInstance().isPlayHintDialog()) {
                 llVideoPlayNotNetwork.setVisibility(View.VISIBLE);
@@ -941,12 +936,7 @@
         // current surface, prepares asynchronously and sets 3 right away, so onPrepared and the
         // buffering callbacks treat the video as playing.
         if (TextUtils.isEmpty(videoUrl)) {
-            llVideoLoadLayout.setVisibility(View.GONE);
-            rlVideoCenterPlayBtn.setVisibility(View.VISIBLE);
-            ibtnVideoCenterPlay.setVisibility(View.GONE);
-            tvVideoPlayHint.setVisibility(View.VISIBLE);
-            tvVideoPlayHint.setText("加载失败\n未获取到播放地址");
-            playState = 1;
+            showPlayFailure("加载失败\n未获取到播放地址");
             return;
         }
 
@@ -962,13 +952,63 @@
             player.prepareAsync();
             playState = 3;
         } catch (IOException e) {
-            llVideoLoadLayout.setVisibility(View.GONE);
-            rlVideoCenterPlayBtn.setVisibility(View.VISIBLE);
-            ibtnVideoCenterPlay.setVisibility(View.GONE);
-            tvVideoPlayHint.setVisibility(View.VISIBLE);
-            tvVideoPlayHint.setText("加载失败\n播放异常");
-            playState = 1;
-        }
+            showPlayFailure("加载失败\n播放异常");
+        }
+    }
+
+    private void showPlayFailure(String message) {
+        // Shared failure state: hides the loading overlay, shows the center area with the hint in
+        // place of the play button and sets state 1 so the bottom bar does not reappear. The hint
+        // gains a tap-to-retry line, and a tap on it is accepted from now on.
+        llVideoLoadLayout.setVisibility(View.GONE);
+        rlVideoCenterPlayBtn.setVisibility(View.VISIBLE);
+        ibtnVideoCenterPlay.setVisibility(View.GONE);
+        tvVideoPlayHint.setVisibility(View.VISIBLE);
+        tvVideoPlayHint.setText(message + "\n点击重试");
+        canRetryPlayback = true;
+        playState = 1;
+    }
+
+    private void createPlayer() {
+        // Builds a player with the stream type, screen-on flag and all player listeners. A player
+        // that already holds a source is not given another one, so a retry builds a new instance.
+        player = new IjkMediaPlayer();
+        //设置视频流类型
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setScreenOnWhilePlaying(true);
+        initPlayerListeners();
+    }
+
+    private void requestVideoInfo() {
+        // Any audio playing through the application's audio binder is paused, the failure hint
+        // hidden, the loading overlay shown and the video info requested; the reply continues in
+        // the 4125 branch of onSuccess.
+        if (MyAppApplication.getInstance().getAudioPlayBinder() != null) {
+            MyAppApplication.getInstance().getAudioPlayBinder().pause();
+        }
+        playState = 0;
+        canRetryPlayback = false;
+        tvVideoPlayHint.setVisibility(View.GONE);
+        tvVideoLoadHint.setText("正在加载中");
+        llVideoLoadLayout.setVisibility(View.VISIBLE);
+        rlVideoCenterPlayBtn.setVisibility(View.GONE);
+        if (course != null) {
+            courseManager.getVideoDetailsInfo(4125, course.getPlayMediaId());
+        }
+    }
+
+    private void retryPlayback() {
+        // Only a retryable failure reacts to the tap. Both timers stop, the old player is stopped
+        // and released like in onDestroy and replaced by a fresh one, and the address is cleared so
+        // the new reply decides it again.
+        if (!canRetryPlayback || player == null) return;
+        progressHandler.removeMessages(1);
+        progressHandler.removeMessages(2);
+        player.stop();
+        player.release();
+        createPlayer();
+        videoUrl = null;
+        requestVideoInfo();
     }
 
     public void initHttpCallback() {
@@ -1002,7 +1042,8 @@
                         if (videoInfoModel != null && !TextUtils.isEmpty(videoInfoModel.getVideoPath())) {
                             // The playable address comes from UserUtils.decryptWithKey, given the
                             // video id and path. If the path is missing, videoUrl keeps its
-                            // previous value and startPlayback decides what happens.
+                            // previous value, which a retry clears, and startPlayback decides what
+                            // happens.
                             videoUrl = UserUtils.getInstance().decryptWithKey(1, videoInfoModel.getVideoID(), videoInfoModel.getVideoPath());
                         }
                         startPlayback();
@@ -1012,16 +1053,11 @@
                 @Override
                 public void onFailure(int requestType, Object message) {
                     // Any failure hides the list loading view. A video-info failure is shown in
-                    // the player area with state 1; any other failure raises an alert with the
-                    // message.
+                    // the player area with state 1 and can be retried by tapping the hint; any
+                    // other failure raises an alert with the message.
                     llListLoading.setVisibility(View.GONE);
                     if (requestType == 4125) {
-                        llVideoLoadLayout.setVisibility(View.GONE);
-                        rlVideoCenterPlayBtn.setVisibility(View.VISIBLE);
-                        ibtnVideoCenterPlay.setVisibility(View.GONE);
-                        tvVideoPlayHint.setVisibility(View.VISIBLE);
-                        tvVideoPlayHint.setText("加载失败\n" + message.toString());
-                        playState = 1;
+                        showPlayFailure("加载失败\n" + message.toString());
                         return;
                     }
                     showAlert(message.toString());
